The list-card binder keeps its rules in one long bind method. The view-kind switch compares `type` against bare numbers 1 and 2, so callers pass bare numbers too (2 from the list screen, 3 from "my strategies") and must read the branches to learn what each number shows.

The rise, fall and flat colours are repeated as hex literals in three near-identical branches. The visibility switch repeats three setter calls per branch. Detail-URL assembly is buried inside the tap handler.

Callers need named view kinds they can pass instead of numbers. Colour, sign, visibility and URL rules should each live in one clearly named place. Every card must render and navigate exactly as it does now.

Today bindViewHolder does everything inline. It builds the tag strip, wires the tap handler, writes the expiry and operate label, colours and fills the hold-profit ratio, writes the other figures, and toggles three views by `type`. Two of those sections are almost pure repetition. The ratio block has three branches, and each calls setTextColor on zxcp_stock_name and on zxcp_hold_profit_ratio with the same freshly parsed colour, then setText on the ratio. Only the hex string differs, plus whether a "+" is prepended. The visibility block has three branches of three setVisible calls each, and only which boolean is true changes.

The cause is that the rules never got names. The mapping from the number 1 to item_zxcp2_home and from 2 to zxcp2_str exists only as `if (type == 1)` and `else if (type == 2)`. The field comment restates it in prose. Nothing a caller can reference carries it. The list activity passes 2, and the strategy fragment passes 3 and relies on "anything else means item_zxcp_renew". Both are bare numbers whose meaning lives in this class's branches.

Giving the view kinds public constant names is the part callers notice, and it is purely additive. I name them after the views they reveal, as those ids stand: one for item_zxcp2_home with value 1, one for zxcp2_str with value 2, and one for item_zxcp_renew with value 0. The last matches the default the one-argument constructor leaves. The values are exactly what the comparisons use today, so `new ZunXiangCaoPanListViewBinder(false, 2)` and `(false, true, false, 3)` keep compiling and keep getting the same view. A caller may later write the constant instead of the number, but nothing forces that.

I considered an enum for the kind. It would break the int constructor parameter that both callers use and change the field's type, which other code in the package may touch because the field is package-private. An int constant with a documented fallback keeps every existing call valid. The fallback is that any value other than the two named ones shows item_zxcp_renew, so the fragment's 3 stays correct.

The three colours become private String constants holding the same hex texts, "#FFF4303B", "#FF14B96C" and "#FFFD9333". I keep them as strings and still call Color.parseColor inside the bind. Precomputing ints in a static initializer would make class loading depend on the framework's Color, and it buys nothing measurable for a list card. It would also move work out of bind time, which I have no reason to change.

The ratio logic moves into one private method that takes the holder and the item. It decides a colour string and a prefix with the same two comparisons in the same order, `> 0` first and `< 0` second, with everything else falling through to the flat colour. It then parses once and issues the same three calls in the same order as each old branch. I pass the item rather than the ratio value so the method does not have to commit to the getter's numeric type. FormatDataHelper.formatFloat keeps receiving exactly what it received before.

One detail needs care. The old negative and zero branches passed formatFloat's result straight to setText, while the new code always writes prefix plus that result with an empty prefix. That is the same text if formatFloat returns a String, which it probably does, since the positive branch already concatenates it with "+". I will confirm that before settling.

For examples, take a ratio of 1.5. Today the first branch runs: both views get the colour parsed from "#FFF4303B", and the ratio text is "+" followed by formatFloat(1.5). In the new method the prefix is "+" and the colour string is the rise constant, giving the identical colour and text. Take -2 instead: today the second branch gives "#FF14B96C" and formatFloat(-2) with no prefix. The new method leaves the prefix empty and picks the fall constant, so the output is the same. Zero lands in the flat branch in both versions. A NaN ratio fails both comparisons and also takes the flat colour in both, because I keep the fall-through shape rather than testing `== 0`.

The visibility switch becomes one method with three setVisible calls, in the original order: item_zxcp2_home, then zxcp2_str, then item_zxcp_renew. The booleans are `type == home`, `type == str`, and the negation of both. For type 2, as the list activity passes, that is false, true, false, matching the old second branch. For type 3, as the fragment passes, it is false, false, true, matching the old else. For type 1 it is true, false, false. For the constructor default of 0 it is false, false, true. Exactly one view is visible after every bind, just as the old comment promised, and the new method's doc now carries that promise.

The detail URL moves into a private static method that concatenates the same parts in the same order. Those parts are the detail base, the id, a slash, the Uri-encoded name, "?access_token=", and the token read from SignInLogic's cache. The tap handler calls it at tap time, as it evaluated the expression at tap time before, so a token refreshed between bind and tap is still picked up. For id "42" and name "A B" the result is still base + "42/A%20B?access_token=" + token. The comment about mContext having to be an Activity stays at the cast, where it applies. The worked URL example moves onto the new method's doc, because the call site no longer shows the expression.

The comments need mending wherever they describe the old shape. The `type` field doc now refers to the named values and the fallback. The one-argument constructor's doc refers to the renew value instead of a bare 0. The comment that sat on the ratio branches becomes the doc of the ratio method.

The later comment that zxcp_stock_name receives its text after its colour was chosen stays true. The ratio method is still called before the figure chain that sets that text, and I leave that chain alone. I also leave the tag strip and the analytics event untouched. They already read as self-contained blocks, and moving them would only grow the change without clarifying any rule.

Nothing here touches the server-facing URL format, the analytics key, the "traderId" map entry, or the layout. The constructors keep their signatures and the fields keep their names and visibility. isShowUpdate and isShowDays stay stored as they are.

A test should pin the three ratio cases (positive, negative, zero), checking both the colour on both views and the exact text with and without "+". It should pin visibility for type values 0, 1, 2 and 3, asserting exactly one visible view each time. It should check the detail URL for an id and a name containing a space. The constants themselves deserve an assertion that their values are 1, 2 and 0, since callers passing bare numbers depend on that correspondence.

@@ -38,19 +38,33 @@
 import java.util.List;
 
 public class ZunXiangCaoPanListViewBinder extends ItemViewBinder<ZunXiangCaoPanListData> {
+    /** Shows item_zxcp_renew. This is also what any value other than the two below shows. */
+    public static final int TYPE_ZXCP_RENEW = 0;
+    /** Shows item_zxcp2_home. */
+    public static final int TYPE_ZXCP2_HOME = 1;
+    /** Shows zxcp2_str. */
+    public static final int TYPE_ZXCP2_STR = 2;
+
+    /** Text color for a positive hold-profit ratio. */
+    private static final String COLOR_RISE = "#FFF4303B";
+    /** Text color for a negative hold-profit ratio. */
+    private static final String COLOR_FALL = "#FF14B96C";
+    /** Text color for any other hold-profit ratio, zero included. */
+    private static final String COLOR_FLAT = "#FFFD9333";
+
     public boolean isShowDivideLine = true;
     private boolean isShowUpdate;
     private boolean isShowDays = true;
     /**
-     * type selects the visible view in bindViewHolder: 1 shows item_zxcp2_home and 2 shows
-     * zxcp2_str. Any other value shows item_zxcp_renew, including the default 0 left by the
-     * one-argument constructor.
+     * type selects the visible view in bindViewHolder: TYPE_ZXCP2_HOME (1) shows item_zxcp2_home
+     * and TYPE_ZXCP2_STR (2) shows zxcp2_str. Any other value shows item_zxcp_renew, including
+     * TYPE_ZXCP_RENEW (0), the default left by the one-argument constructor.
      */
     int type;
 
     /**
-     * Leaves type at 0, which later shows item_zxcp_renew, and keeps isShowDays at its true
-     * initializer.
+     * Leaves type at TYPE_ZXCP_RENEW, which later shows item_zxcp_renew, and keeps isShowDays at
+     * its true initializer.
      */
     public ZunXiangCaoPanListViewBinder(boolean isShowDivideLine) {
         this.isShowDivideLine = isShowDivideLine;
@@ -110,11 +124,8 @@
                 paramEntity.setDefaultParam(item.get_id());
                 paramEntity.setData(item.get_id());
                 Logging.e("StrategyZunXiangCaoPanViewBinder2", "item.get_id():" + item.get_id());
-                // mContext must be an Activity, or the cast throws ClassCastException. The URL is
-                // the detail base, then the id, a slash, the Uri-encoded name and the cached
-                // access token. For example, id "42" and name "A B" give base +
-                // "42/A%20B?access_token=" + token.
-                UIHelper.gotoWebActivity((Activity) mContext, "量化策略", VallenoCommonApiConstants.ZUNXIANGCAOPANDETAIL + item.get_id() + "/" + Uri.encode(item.getName()) + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache());
+                // mContext must be an Activity, or the cast throws ClassCastException.
+                UIHelper.gotoWebActivity((Activity) mContext, "量化策略", buildDetailUrl(item));
 
                 // 埋点
                 HashMap<String, Object> map = new HashMap<>();
@@ -128,22 +139,7 @@
 
         helper.setText(R.id.item_zxcp2_operate_lable, item.getOperateLabel());
 
-        // The sign of getHoldProfitRatio picks one color for both zxcp_stock_name and the ratio,
-        // and zero takes a third color. Only positive values get a leading "+", e.g. 1.5 shows "+"
-        // followed by formatFloat(1.5); negatives get no prefix.
-        if (item.getHoldProfitRatio() > 0) {
-            helper.setTextColor(R.id.zxcp_stock_name, Color.parseColor("#FFF4303B"))
-                    .setTextColor(R.id.zxcp_hold_profit_ratio, Color.parseColor("#FFF4303B"))
-                    .setText(R.id.zxcp_hold_profit_ratio, "+" + FormatDataHelper.formatFloat(item.getHoldProfitRatio()));
-        } else if (item.getHoldProfitRatio() < 0) {
-            helper.setTextColor(R.id.zxcp_stock_name, Color.parseColor("#FF14B96C"))
-                    .setTextColor(R.id.zxcp_hold_profit_ratio, Color.parseColor("#FF14B96C"))
-                    .setText(R.id.zxcp_hold_profit_ratio, FormatDataHelper.formatFloat(item.getHoldProfitRatio()));
-        } else {
-            helper.setTextColor(R.id.zxcp_stock_name, Color.parseColor("#FFFD9333"))
-                    .setTextColor(R.id.zxcp_hold_profit_ratio, Color.parseColor("#FFFD9333"))
-                    .setText(R.id.zxcp_hold_profit_ratio,FormatDataHelper.formatFloat(item.getHoldProfitRatio()));
-        }
+        bindHoldProfitRatio(helper, item);
 
         // zxcp_stock_name receives its text here, after its color was chosen above; setting text
         // does not reset that color.
@@ -157,20 +153,50 @@
                 .setText(R.id.zxcp_fit, item.getFit())
                 .setText(R.id.zxcp_total_return_ratio, FormatDataHelper.formatFloat(item.getMonthProfitRatio()));
 
-        // Each branch sets all three views, so exactly one of them is visible after every bind.
-        if (type == 1) {
-            helper.setVisible(R.id.item_zxcp2_home, true);
-            helper.setVisible(R.id.zxcp2_str, false);
-            helper.setVisible(R.id.item_zxcp_renew, false);
-
-        } else if (type == 2) {
-            helper.setVisible(R.id.item_zxcp2_home, false);
-            helper.setVisible(R.id.zxcp2_str, true);
-            helper.setVisible(R.id.item_zxcp_renew, false);
+        bindTypeVisibility(helper);
+    }
+
+    /**
+     * The sign of getHoldProfitRatio picks one color for both zxcp_stock_name and the ratio, and
+     * any other value (zero included) takes the flat color. Only positive values get a leading
+     * "+", e.g. 1.5 shows "+" followed by formatFloat(1.5); negatives get no prefix.
+     */
+    private void bindHoldProfitRatio(BoxViewHolder helper, ZunXiangCaoPanListData item) {
+        String colorHex;
+        String prefix = "";
+        if (item.getHoldProfitRatio() > 0) {
+            colorHex = COLOR_RISE;
+            prefix = "+";
+        } else if (item.getHoldProfitRatio() < 0) {
+            colorHex = COLOR_FALL;
         } else {
-            helper.setVisible(R.id.item_zxcp2_home, false);
-            helper.setVisible(R.id.zxcp2_str, false);
-            helper.setVisible(R.id.item_zxcp_renew, true);
+            colorHex = COLOR_FLAT;
         }
+        int color = Color.parseColor(colorHex);
+        helper.setTextColor(R.id.zxcp_stock_name, color)
+                .setTextColor(R.id.zxcp_hold_profit_ratio, color)
+                .setText(R.id.zxcp_hold_profit_ratio, prefix + FormatDataHelper.formatFloat(item.getHoldProfitRatio()));
+    }
+
+    /**
+     * Sets all three views on every bind, so exactly one of them is visible: item_zxcp2_home for
+     * TYPE_ZXCP2_HOME, zxcp2_str for TYPE_ZXCP2_STR and item_zxcp_renew for anything else.
+     */
+    private void bindTypeVisibility(BoxViewHolder helper) {
+        boolean home = type == TYPE_ZXCP2_HOME;
+        boolean str = type == TYPE_ZXCP2_STR;
+        helper.setVisible(R.id.item_zxcp2_home, home);
+        helper.setVisible(R.id.zxcp2_str, str);
+        helper.setVisible(R.id.item_zxcp_renew, !home && !str);
+    }
+
+    /**
+     * The detail base, then the id, a slash, the Uri-encoded name and the cached access token.
+     * For example, id "42" and name "A B" give base + "42/A%20B?access_token=" + token. The token
+     * is read from the cache on each call, so a tap uses the current one.
+     */
+    private static String buildDetailUrl(ZunXiangCaoPanListData item) {
+        return VallenoCommonApiConstants.ZUNXIANGCAOPANDETAIL + item.get_id() + "/" + Uri.encode(item.getName())
+                + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache();
     }
 }
